When a league's roster grid is replaced by one with a different number of teams, rows and the header that were already on screen keep the number of team columns they were first built with. If the grid grows, the new teams are missing from those rows. If it shrinks, leftover cells remain, still get filled and can still be tapped. Every row and the header should always show exactly one cell per team in the current grid, so names line up with players and taps refer to real teams. Grids whose width does not change should look and behave as now.

The problem lies in when the team cells are built. RosterGridViewHolder receives numColumns in its constructor and inflates that many player cells in its init block. RosterGridHeaderViewHolder does the same for team names. Neither class has any other code that adds or removes a cell, so the width of a holder is decided once, from the grid that was current when the holder was created.

A RecyclerView holder usually outlives the data it was created for. When an adapter reports that its whole data set changed, RecyclerView keeps holders in its pool and binds them again instead of creating new ones. The activity probably hands a refreshed grid to this same adapter, so a holder built for the earlier grid can be bound to the later one. MyTeamActivity opens this screen for a league, and the number of teams in a league can probably change between two fetches while the screen is alive.

The bind code does not notice a difference in width. The loop in onBindViewHolder runs over holder.columns.withIndex(), so it visits the cells that the holder happens to have, not the columns that mRosterGrid has. The loop over holder.headers in onBindStickyViewHolder has the same shape. Each loop is correct only while the two counts agree.

Take growth first, from 10 columns to 12. A recycled row has 10 cells, so the loop fills columns 0 to 9 and stops, and the teams at indices 10 and 11 never appear in that row. A row holder created after the change is built from mRosterGrid!!.mColumns.size and gets 12 cells. Rows of both widths can then appear in the same table, and a recycled header lacks the last two team names as well.

Now take a grid that shrinks from 12 columns to 10. A recycled row still has 12 cells, so the loop calls getPlayersForGridPos with col 10 and col 11, which no longer exist in the grid. Whether that call throws or returns something blank depends on RosterGrid, and I still have to check it, but neither result is wanted. The leftover cells also keep their click listeners, so a tap on the last one posts a RosterGridOnColumnClickEvent with column 11.

The fix belongs at bind time, because that is the only moment when an existing holder meets the current grid. I give each holder a setColumnCount function and call it just before the loop that fills the cells. While the holder has too many cells, it removes the last one from both its list and its container. While it has too few, it inflates another one at the end. After that, holder.columns has exactly mRosterGrid!!.mColumns.size entries, and the existing loop is correct as it stands.

With the same numbers, the row that grows from 10 to 12 keeps cells 0 to 9 and gains cells 10 and 11, and then all 12 are filled. The row that shrinks from 12 to 10 drops cell 11, then cell 10, and the loop ends at col 9. In the common case of 10 columns before and after, neither while loop runs, so the extra cost of a bind is two size comparisons.

Working only at the end of the list matters for clicks. Each player cell stores its column index in target.root.tag, and onClickColumn reads that tag back. If I removed cells from the front or the middle, the remaining tags would no longer match their positions. By removing the last cell and appending new ones with columns.size as the index, the tags stay 0, 1, 2 and so on, in the same order as the views in the container.

I considered emptying the container and inflating every cell again on each bind. That would be correct too, but it would inflate a full row of cells every time a row scrolls into view, even when nothing about the grid's width has changed. Adjusting only the difference keeps the reuse that a RecyclerView exists to provide.

Clearing the RecyclerView's pool when a grid with another width arrives is another option. It would put the responsibility on whoever owns the view, and every future path that sets a grid would have to remember it. Encoding the column count in the view type would also separate the widths, but the type currently tells the header from the data rows, and mixing a count into it would complicate that check. A holder that can correct itself needs neither.

The constructors keep their numColumns parameter, and init now calls setColumnCount with it. A freshly created holder therefore has the same cells as today before it is ever bound, and creation and rebinding share one piece of code for building a cell. The left column's click listener stays in init, because it must be attached once and does not depend on the number of teams.

The two bind functions treat a missing grid differently, and I keep that difference. onBindViewHolder already dereferences mRosterGrid with !! when it fills the row, so I read the size the same way there. onBindStickyViewHolder uses safe calls throughout, so I adjust the header only when a grid is present. If it were ever bound without one, it would keep its cells and clear their text, as it does now.

Some comments have to follow the code. The one on RosterGridViewHolder says that its cells are built once, at construction, which stops being true. The comment in onCreateViewHolder should say that the count at creation is only a starting point, and the header's comment should mention the same adjustment. The horizontal scroll position is worth checking by hand after a change of width, since the table's layout manager probably keeps its own offset, and a narrower table could be left scrolled too far.

A test should bind one holder twice rather than create a new one for each grid, because a fresh holder hides the fault. I would create a row and a header for a grid of 2 columns, set a grid of 3, bind the same holders again and expect 3 cells in both, with the third showing the new team. Going back to 2 should leave 2 cells in the list and 1 child fewer in the container than it held at 3, with tags 0 and 1 in the row. One more case should bind twice at the same width and check that the cell views are the same instances. These tests need real layout inflation, so they have to run where Android resources are available.

@@ -253,8 +253,9 @@
             val binding = ListItemRosterGridRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // Each row holder builds one player cell per column of the current grid. Holders are
-            // only created when the item count is non-zero, which requires a non-null grid.
+            // Each row holder starts with one player cell per column of the current grid, and
+            // onBindViewHolder corrects that number if a later grid differs. Holders are only
+            // created when the item count is non-zero, which requires a non-null grid.
             return RosterGridViewHolder(binding, mRosterGrid!!.mColumns.size)
         }
 
@@ -282,6 +283,10 @@
                 holder.binding.leftColumnContainer.setBackgroundColor(Color.TRANSPARENT)
             }
 
+            // A recycled holder may have been built for a grid with another number of columns, so
+            // its cells are matched to the current grid before they are filled.
+            holder.setColumnCount(mRosterGrid!!.mColumns.size)
+
             // The cell index col matches the tag set on that cell, so the text shown and the
             // column clicked refer to the same team.
             for ((col, playersColBinding) in holder.columns.withIndex()) {
@@ -317,6 +322,9 @@
             holder as RosterGridHeaderViewHolder
             holder.binding.myTeam.text = mRosterGrid?.myTeamName
 
+            // Like the rows, a recycled header may still have the cells of a wider or narrower grid.
+            mRosterGrid?.let { holder.setColumnCount(it.mColumns.size) }
+
             for ((col, headerCellBinding) in holder.headers.withIndex()) {
                 headerCellBinding.teamName.text = mRosterGrid?.getTeamNameForColumn(col)
             }
@@ -351,7 +359,9 @@
         }
 
         /**
-         * Builds its player cells once, at construction, inside the row's columns container.
+         * Keeps one player cell per grid column inside the row's columns container. The cells are
+         * built at construction, and setColumnCount adjusts them when the holder is bound to a grid
+         * with a different number of columns.
          */
         class RosterGridViewHolder(
             val binding: ListItemRosterGridRowBinding,
@@ -365,19 +375,35 @@
                     EventBus.getDefault().post(RosterGridMyTeamClickEvent())
                 }
 
-                for (i in 0 until numColumns) {
-                    val target = ListItemRosterGridPlayersCellBinding.inflate(
-                        LayoutInflater.from(binding.columns.context), binding.columns, false
-                    )
-                    binding.columns.addView(target.root)
-                    // The tag holds the column index that onClickColumn casts back to Int and
-                    // sends in the event.
-                    target.root.tag = i
-                    target.root.setOnClickListener {
-                        onClickColumn(it)
-                    }
-                    columns.add(target)
-                }
+                setColumnCount(numColumns)
+            }
+
+            /**
+             * Adds or removes cells at the end of the row until there are numColumns of them. Cells
+             * that stay keep their position, so their tags remain valid.
+             */
+            fun setColumnCount(numColumns: Int) {
+                while (columns.size > numColumns) {
+                    val surplus = columns.removeAt(columns.lastIndex)
+                    binding.columns.removeView(surplus.root)
+                }
+                while (columns.size < numColumns) {
+                    addColumn(columns.size)
+                }
+            }
+
+            private fun addColumn(col: Int) {
+                val target = ListItemRosterGridPlayersCellBinding.inflate(
+                    LayoutInflater.from(binding.columns.context), binding.columns, false
+                )
+                binding.columns.addView(target.root)
+                // The tag holds the column index that onClickColumn casts back to Int and
+                // sends in the event.
+                target.root.tag = col
+                target.root.setOnClickListener {
+                    onClickColumn(it)
+                }
+                columns.add(target)
             }
 
             private fun onClickColumn(columnView: View) {
@@ -387,8 +413,9 @@
         }
 
         /**
-         * Creates one header cell per column so header names line up with the player cells below
-         * them.
+         * Keeps one header cell per column so header names line up with the player cells below
+         * them. As in the rows, setColumnCount adjusts the cells when the header is bound to a grid
+         * with a different number of columns.
          */
         class RosterGridHeaderViewHolder(val binding: ListItemRosterGridStickyHeaderBinding,
                                          numColumns: Int
@@ -396,13 +423,28 @@
             RecyclerView.ViewHolder(binding.root) {
             var headers: MutableList<ListItemRosterGridHeaderCellBinding> = mutableListOf()
             init {
-                for (i in 0 until numColumns) {
-                    val target = ListItemRosterGridHeaderCellBinding.inflate(
-                        LayoutInflater.from(binding.headers.context), binding.headers, false
-                    )
-                    binding.headers.addView(target.root)
-                    headers.add(target)
-                }
+                setColumnCount(numColumns)
+            }
+
+            /**
+             * Adds or removes cells at the end of the header until there are numColumns of them.
+             */
+            fun setColumnCount(numColumns: Int) {
+                while (headers.size > numColumns) {
+                    val surplus = headers.removeAt(headers.lastIndex)
+                    binding.headers.removeView(surplus.root)
+                }
+                while (headers.size < numColumns) {
+                    addHeader()
+                }
+            }
+
+            private fun addHeader() {
+                val target = ListItemRosterGridHeaderCellBinding.inflate(
+                    LayoutInflater.from(binding.headers.context), binding.headers, false
+                )
+                binding.headers.addView(target.root)
+                headers.add(target)
             }
         }
     }
